Failures in CadastralBoundaryPropertyType are hard to diagnose. If the schema type system cannot be found, or if it does not know this type's handle, the result is either a failure that never names this type or a null type. That null only breaks later, somewhere unrelated. Each Factory method also casts the loader's result blindly. When the thread's context class loader sees a different copy of the schema, callers get a bare ClassCastException between two classes with the same name. Both failures should say what was expected, what was found, and the likely cause. Exception types and working results must stay as they are.

Today the static `type` handle is built in one expression. It calls `XmlBeans.typeSystemForClassLoader` with this interface's class loader and a long type system name, then calls `resolveHandle("cadastralboundarypropertytype0a39type")` and casts the result to `SchemaType`. Every Factory method then hands `type` to `XmlBeans.getContextTypeLoader()` and casts whatever comes back to `CadastralBoundaryPropertyType`. Nothing along this chain checks its result. When something goes wrong, the error message comes from deep inside the library or from the JVM's cast check.

Two failure modes come out of this. First, if the type system resources are missing or stale, `typeSystemForClassLoader` throws its own runtime exception. That exception probably names the type system but not the interface that needed it. If the type system loads but does not contain this handle, `resolveHandle` returns null and the cast passes the null through silently. The interface then initialises with a null `type`. The first `Factory.newInstance()` passes null to the loader and probably gets back a plain untyped instance, and the cast then fails with a message that has nothing to do with the real cause. Second, the Factory comment already notes that the loader depends on the calling thread's context class loader. In containers that class loader can see another copy of the schema classes. The loader then returns an instance of a correctly named class that is not this `CadastralBoundaryPropertyType`. The cast fails with a message claiming that a `CadastralBoundaryPropertyTypeImpl` cannot be cast to `CadastralBoundaryPropertyType`, which reads like nonsense to the person debugging it.

For the first mode, I move the lookup into a private static `resolveType` method on the nested `Factory` class and call it from the field initialiser. Interfaces cannot portably hold private static helpers on every Java level this code may target. A nested class's private members, however, are accessible from anywhere in the enclosing top-level interface, and `Factory` has no static state, so initialising it from inside the interface's initialiser causes no ordering problem. The helper catches a runtime failure from `typeSystemForClassLoader` and rethrows an `IllegalStateException` that names the type system, this interface, and the classpath as the place to look, keeping the original as the cause. It treats a null type system the same way. If `resolveHandle` returns null, it throws an `IllegalStateException` that names both the handle and the type system. The JVM still wraps whatever escapes a static initialiser in `ExceptionInInitializerError`, so what a caller catches at the outermost level stays the same. Only the cause becomes readable. For this I need the `SchemaTypeSystem` import, so the helper can hold the intermediate value under its proper type.

For the second mode, I route every cast in the Factory through one private `narrow` helper instead of repeating an unchecked cast eighteen times. The helper returns the object when it is an instance of this interface. Otherwise it throws a `ClassCastException` whose message gives the expected schema type and interface name, the class and schema type that came back, and a hint that the context class loader may see another copy of the schema.

I deliberately keep `ClassCastException` rather than switching to `IllegalStateException` or, for the parse overloads, to `XmlException`. A caller that guards against this today catches `ClassCastException`, and the `newInstance` overloads cannot throw a checked exception anyway. Changing the type would break those callers for no gain. The improvement here is in the message, not in the type.

One edge case is null. A bare cast of null yields null, so `narrow` lets null pass through unchanged. I do not expect the loader to return null, but turning a null result into an exception would change a result, and that is not part of this task. The `newValidatingXMLInputStream` overloads return the loader's stream without any cast, so they need nothing.

Take the ordinary case first. Today `Factory.newInstance()` returns a fresh instance, `setHref("#CB.1")` works, and parsing the serialised text back yields `getHref()` equal to "#CB.1". After the change the loader returns the same object, `narrow` sees that it is an instance of this interface, and the result is identical. The same holds for parsing text that carries an inline boundary with two parcels: `sizeOfParcelArray()` still gives 2.

Now the broken handle case. Today the interface initialises with `type` equal to null, and the first `newInstance()` probably fails with a cast error about an untyped implementation class. After the change, the first touch of the interface fails during initialisation. The cause then reads "Schema type system schemaorg_apache_xmlbeans.system.sF02932C47D15A5FA3A31368649012649 has no type for handle cadastralboundarypropertytype0a39type needed by eu.europa.ec.inspire.schemas.cp.x40.CadastralBoundaryPropertyType". That points straight at mismatched schema resources.

The comments need attention too. The javadoc on `type` has to say how a failed lookup is now reported. The Factory javadoc says each overload "casts the result". It now needs to say that the result is checked and that a mismatch is reported with the expected and actual types. The parse comment about `XmlException` remains true, because narrowing happens after a successful parse and cannot turn a parse failure into anything else.

I keep the type system name and the handle string exactly as they are, only passing them as arguments. They must match generated resources, and nothing about them should change.

For tests, the existing round trips through `newInstance` and `parse` already pin down that the success path is unchanged and should keep passing. A new test could load this interface through a class loader that lacks the schema resources and assert that the `ExceptionInInitializerError` has an `IllegalStateException` cause naming the type system. Reaching `narrow` with a foreign instance probably needs an isolated class loader holding a second copy of the schema classes. If that fixture is too heavy, the helpers can be exercised through reflection, asserting on the message contents and on the null pass-through.

@@ -12,6 +12,7 @@
 import net.opengis.gml.x32.NilReasonType;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlBoolean;
@@ -30,14 +31,14 @@
      * Resolved when the interface is first initialised: the named type system is located through
      * this interface's own class loader and the handle is looked up in it. Every Factory method
      * hands this same SchemaType to the loader, so both must match the schema resources on the
-     * classpath.
+     * classpath. If the type system cannot be loaded or does not know the handle, the interface
+     * fails to initialise with an IllegalStateException cause naming both, rather than leaving
+     * this handle null.
      */
     SchemaType type =
-        (SchemaType) XmlBeans
-            .typeSystemForClassLoader(
-                CadastralBoundaryPropertyType.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.sF02932C47D15A5FA3A31368649012649")
-            .resolveHandle("cadastralboundarypropertytype0a39type");
+        Factory.resolveType(
+            "schemaorg_apache_xmlbeans.system.sF02932C47D15A5FA3A31368649012649",
+            "cadastralboundarypropertytype0a39type");
 
     /**
      * Returns the inline boundary element; check isSetCadastralBoundary first to tell an absent
@@ -197,17 +198,18 @@
 
     /**
      * Entry points for obtaining instances. Each overload forwards to
-     * XmlBeans.getContextTypeLoader() with the type handle and casts the result, so the loader
-     * used depends on the calling thread's context class loader.
+     * XmlBeans.getContextTypeLoader() with the type handle and checks the result, so the loader
+     * used depends on the calling thread's context class loader. A result that is not this
+     * interface is reported as a ClassCastException naming the expected and actual types.
      */
     public static final class Factory {
         public static CadastralBoundaryPropertyType newInstance() {
             // Passing null options makes the loader use its defaults.
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return narrow(XmlBeans.getContextTypeLoader().newInstance(type, null));
         }
 
         public static CadastralBoundaryPropertyType newInstance(org.apache.xmlbeans.XmlOptions options) {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().newInstance(type, options);
+            return narrow(XmlBeans.getContextTypeLoader().newInstance(type, options));
         }
 
         /**
@@ -215,59 +217,59 @@
          */
         public static CadastralBoundaryPropertyType parse(String xmlAsString) throws XmlException
         {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null));
         }
 
         public static CadastralBoundaryPropertyType parse(String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws XmlException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options));
         }
 
         public static CadastralBoundaryPropertyType parse(java.io.File file) throws XmlException, java.io.IOException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(file, type, null));
         }
 
         public static CadastralBoundaryPropertyType parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws XmlException, java.io.IOException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(file, type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(file, type, options));
         }
 
         public static CadastralBoundaryPropertyType parse(java.net.URL u) throws XmlException, java.io.IOException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(u, type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(u, type, null));
         }
 
         public static CadastralBoundaryPropertyType parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws XmlException, java.io.IOException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(u, type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(u, type, options));
         }
 
         public static CadastralBoundaryPropertyType parse(java.io.InputStream is) throws XmlException, java.io.IOException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(is, type, null));
         }
 
         public static CadastralBoundaryPropertyType parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws XmlException, java.io.IOException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(is, type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(is, type, options));
         }
 
         public static CadastralBoundaryPropertyType parse(java.io.Reader r) throws XmlException, java.io.IOException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(r, type, null));
         }
 
         public static CadastralBoundaryPropertyType parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws XmlException, java.io.IOException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(r, type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(r, type, options));
         }
 
         public static CadastralBoundaryPropertyType parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(sr, type, null));
         }
 
         public static CadastralBoundaryPropertyType parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options) throws XmlException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(sr, type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(sr, type, options));
         }
 
         public static CadastralBoundaryPropertyType parse(org.w3c.dom.Node node) throws XmlException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(node, type, null));
         }
 
         public static CadastralBoundaryPropertyType parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws XmlException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(node, type, options));
         }
 
         /**
@@ -275,11 +277,11 @@
          * XMLStreamException.
          */
         public static CadastralBoundaryPropertyType parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return narrow(XmlBeans.getContextTypeLoader().parse(xis, type, null));
         }
 
         public static CadastralBoundaryPropertyType parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (CadastralBoundaryPropertyType) XmlBeans.getContextTypeLoader().parse(xis, type, options);
+            return narrow(XmlBeans.getContextTypeLoader().parse(xis, type, options));
         }
 
         /**
@@ -292,6 +294,48 @@
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+        }
+
+        /**
+         * Loads the named type system through this interface's class loader and resolves the
+         * handle in it, naming both in the failure when either step comes up empty.
+         */
+        private static SchemaType resolveType(String typeSystemName, String handle) {
+            SchemaTypeSystem system;
+            try {
+                system = XmlBeans.typeSystemForClassLoader(
+                    CadastralBoundaryPropertyType.class.getClassLoader(), typeSystemName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load schema type system " + typeSystemName
+                    + " needed by " + CadastralBoundaryPropertyType.class.getName()
+                    + "; check that its schema resources are on the classpath", e);
+            }
+            if (system == null) {
+                throw new IllegalStateException("Cannot load schema type system " + typeSystemName
+                    + " needed by " + CadastralBoundaryPropertyType.class.getName()
+                    + "; check that its schema resources are on the classpath");
+            }
+            SchemaType resolved = (SchemaType) system.resolveHandle(handle);
+            if (resolved == null) {
+                throw new IllegalStateException("Schema type system " + typeSystemName
+                    + " has no type for handle " + handle + " needed by "
+                    + CadastralBoundaryPropertyType.class.getName());
+            }
+            return resolved;
+        }
+
+        /**
+         * Checks what the context type loader returned. A null result passes through as a plain
+         * cast would; anything else that is not this interface is reported with both types.
+         */
+        private static CadastralBoundaryPropertyType narrow(org.apache.xmlbeans.XmlObject result) {
+            if (result == null || result instanceof CadastralBoundaryPropertyType) {
+                return (CadastralBoundaryPropertyType) result;
+            }
+            throw new ClassCastException("Expected schema type " + type + " as "
+                + CadastralBoundaryPropertyType.class.getName() + " but the context type loader returned "
+                + result.getClass().getName() + " with schema type " + result.schemaType()
+                + "; the thread's context class loader may see a different copy of this schema");
         }
 
         /**
